Neither named-parameter builder for the dynamic colour factories can be used fluently. Starting one and setting a colour fails with a NullPointerException before the factory is reached. Callers should be able to start either builder, set any of its parameters in any order in one expression, and hand the result to the matching factory. What the factories return stays as it is.

Both builder classes have the shape of a fluent API: a static instance() and setters whose return type is the builder itself. Each of those methods returns null, though. With some Color c and d, CupertinoDynamicColorCreateWithBrightnessParams.instance().color(c).darkColor(d) gets null from instance(), so the call to color already throws and darkColor is never reached. Fixing instance() alone would only move the failure one step, because color also returns null and darkColor would then throw. The two causes have to go together, in both builders.

The wrapper classes in the cupertinodynamiccolor package start with instance() inside the argument to withBrightness or withBrightnessAndContrast, and probably chain the setters right there. Any such chain dies while its argument is being evaluated. I want instance() to give a fresh builder and each setter to return this. For the example above, instance() then yields a builder, color(c) and darkColor(d) both return that same object, and the factory receives it. In the contrast builder, instance().highContrastColor(c).darkHighContrastColor(d) goes from throwing at highContrastColor to yielding a usable builder in the same way.

I considered storing the values in fields as well. Nothing would read them: the header says that every factory method returns null and that no CupertinoDynamicColor is produced here. Fields without a reader would suggest that the colours take effect, so I leave them out and say in the comments that the values are not kept. Producing a real colour is a separate piece of work and depends on what CupertinoDynamicColor offers. A single shared builder from instance() would also work while there is no state, but a new object per call is what a caller expects from a builder, and it stays correct if state arrives later. Both classes get by with their implicit constructors, and all signatures keep their form, so existing callers still compile.

One consequence is visible to callers. A chain that fails loudly today will complete, and the factory will then hand back null, so code that dereferences the colour fails later than before. That follows from the factories' documented result, and the updated comments have to make it plain. The header sentence about builder methods returning null, the warning about the exception on the brightness builder and the "each returning null" remark on the contrast builder all become false and need rewording. Setters accept null arguments just as they accept any other, since they never look at the value; color(null) simply returns the builder.

A test should pin down that instance() is non-null on both builders and that two calls give different objects. It should also check that every setter, three on the brightness builder and five on the contrast one, returns the very object it was called on. A full chain passed to each factory should complete without an exception and still give null.

@@ -1,8 +1,9 @@
 /*
  * Offers two static factories for CupertinoDynamicColor, each with a named-parameter builder and a
  * no-arg overload. The brightness builder covers a debug label, a base colour and a dark colour.
- * The brightness-and-contrast builder adds two high-contrast colours. Every factory and builder
- * method returns null, so no CupertinoDynamicColor is produced here.
+ * The brightness-and-contrast builder adds two high-contrast colours. Both builders can be chained
+ * but keep none of the values, and every factory method returns null, so no CupertinoDynamicColor
+ * is produced here.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -11,25 +12,25 @@
 public class CupertinoDynamicColorFactory {
 
     /**
-     * Builder setters return null and keep nothing, so instance().color(c).darkColor(d) throws
-     * NullPointerException at the second call.
+     * instance() gives a new builder and each setter returns that same builder, so calls such as
+     * instance().color(c).darkColor(d) can be chained. The values passed in are not kept.
      */
     public static class CupertinoDynamicColorCreateWithBrightnessParams {
 
         public static CupertinoDynamicColorCreateWithBrightnessParams instance() {
-            return null;
+            return new CupertinoDynamicColorCreateWithBrightnessParams();
         }
 
         public CupertinoDynamicColorCreateWithBrightnessParams debugLabel(String debugLabel) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessParams color(Color color) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessParams darkColor(Color darkColor) {
-            return null;
+            return this;
         }
     }
 
@@ -48,32 +49,33 @@
     }
 
     /**
-     * Same setters as the brightness builder plus two high-contrast colours, each returning null.
+     * Same setters as the brightness builder plus two high-contrast colours. They chain in the same
+     * way, and the values are not kept here either.
      */
     public static class CupertinoDynamicColorCreateWithBrightnessAndContrastParams {
 
         public static CupertinoDynamicColorCreateWithBrightnessAndContrastParams instance() {
-            return null;
+            return new CupertinoDynamicColorCreateWithBrightnessAndContrastParams();
         }
 
         public CupertinoDynamicColorCreateWithBrightnessAndContrastParams debugLabel(String debugLabel) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessAndContrastParams color(Color color) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessAndContrastParams darkColor(Color darkColor) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessAndContrastParams highContrastColor(Color highContrastColor) {
-            return null;
+            return this;
         }
 
         public CupertinoDynamicColorCreateWithBrightnessAndContrastParams darkHighContrastColor(Color darkHighContrastColor) {
-            return null;
+            return this;
         }
     }
 
